A matrix can only grow one page at a time and can never shrink. Adding several adjacent pages copies all the elements once per page, and dropping a page means rebuilding the matrix by hand. Callers should be able to insert a run of pages in one go, and to remove a run while every other element stays at its place relative to its neighbours. Removing every page must be allowed, and an emptied or cleaned matrix must be able to grow again, which fails today. Dimensions or positions out of range, negative ones included, should get the existing errors, and negative page counts should be refused, before anything changes.

The only operation that reshapes a matrix and keeps its contents is split. It allocates an array with room for one more page, moves the tail of the last block to the end, walks backwards through the earlier blocks, and finishes with size[dim]++. The amount of growth is fixed at one page, and nothing goes the other way. The alternative, setSize, says in its own comment that existing elements are discarded.

The cost shows in a small case. Take a matrix of size {2,3} holding a b c d e f, and suppose two empty pages are wanted at position 1 of the second dimension. The first split copies 6 elements into an array of 8, and the second copies all 8 cells into an array of 10. That is 14 cells moved to place 6 values, and the waste grows with the number of pages.

There is also a real failure on empty matrices. split finds the number of blocks as vectSize / blockSize, and blockSize is the product of the sizes from the split dimension on. With size {2,0}, split(1, 0) gives a blockSize of 0 and the division throws ArithmeticException. Once pages can be removed, a dimension of size 0 becomes an ordinary state, so I cannot leave a matrix in it with no way back.

The layout suggests one operation for both directions. For a given dimension the storage is a sequence of equal blocks, as many as the product of the sizes before that dimension, and each page takes one stride of cells in every block. Inserting leaves a gap at the same place in each block; removing skips some cells at the same place. A private splice that takes the number of pages removed and the number inserted covers both, and insertPages and removePages become a check followed by a call to it.

I could keep the backward loop, give it a count, and write a second loop for removal. That would leave two sets of index arithmetic to keep in step, and the backward walk is the harder one to read. Since the copy goes into a fresh array, nothing overlaps and nothing requires going backwards. A forward pass with one source and one destination position is enough.

I also considered spare capacity, so that repeated splits would not reallocate. I reject it because the elements have to stay packed: MatrixIterator compares matrix.elementAt(linearIndex+1) with a value, so it walks linear positions directly, and unused cells in the middle would come up as if they were part of the matrix. The new array therefore has exactly the number of cells that the new sizes call for.

In the copy, the tail of one block and the head of the next are adjacent in both arrays, so they travel as a single run. That means one arraycopy per block plus one for the final tail. Copying head and tail separately would be slightly simpler, but it would nearly double the number of calls when the last dimension is split, which is where the blocks are smallest and most numerous.

For the {2,3} example, inserting 2 pages at position 1 of dimension 1 gives a stride of 1, 2 blocks, a head of 1, a gap of 2 and a tail of 2. The new array has 10 cells. Cell 0 stays, cells 1 to 3 go to 3 to 5, and cells 4 and 5 go to 8 and 9, so the result reads a _ _ b c d _ _ e f. Each element moves once. A plain split(1, 1) goes the same way with a gap of 1 and gives a _ b c d _ e f, which is what the present loop produces.

Removing one page at position 1 from the same matrix has a head of 1, one dropped cell and a tail of 1 per block. The new array has 4 cells: cell 0 stays, cells 2 and 3 go to 1 and 2, and cell 5 goes to 3, leaving a c d f with size {2,2}. Today there is no call that does this. The old array is replaced as a whole, so the matrix keeps no hidden reference to the removed elements.

For empty matrices the block count comes from multiplying the sizes before the dimension, with no division, so {2,0} has 2 blocks and one inserted page gives 2 null cells. The copying is skipped when there are no old cells. That guard also matters after clean, which leaves a single dimension of size 0 and a null elements array, because arraycopy rejects a null source even for a length of 0. Insertion then works on a cleaned matrix as well, so the comment on clean, which names setSize as the only way back, has to change.

The range checks need tightening. The present test is dim > numberOfDimensions, so a dim equal to the number of dimensions passes it and fails on size[dim] with an array index exception. A negative position is not tested at all, and for a later dimension it can move the split point into the preceding block. Both now get the existing "Dimension not exist" and "Position not exist" errors. Removal also refuses a run that reaches past the end, written as count > size[dim] - pos so that a huge count cannot overflow the sum.

The stride is already worked out in previous, with its special case for the last dimension, which has no entry in offset. I move that rule into a small helper so that splice and previous share it. previous returns the same values as before. IntegerFrameMatrix declares its own version of it, so the signature stays as it is.

split keeps its signature and becomes the one-page case, since IntegerFrameMatrix calls split(dim, index). FrameMatrix has its own split taking a CmpValue, so it probably keeps frame values beside the cells; removing pages from such a matrix through the base method would not touch those, and dropping a frame value there would be separate work. The size vector is still updated in place, and I document that on getSize, because a caller holding the array can now see a size go down.

Tests should compare insertPages with a count of n against n successive splits at the same position, for the first, a middle and the last dimension of a three-dimensional matrix, and at both ends of each. They should check that inserting and then removing the same run restores every element, that a dimension emptied completely can grow again, and that a cleaned matrix accepts pages. Each refused argument should leave sizes and elements as they were, and a count of 0 should leave the contents as they are.

@@ -13,6 +13,9 @@
 	/**
 	 * Elements are stored row-major. offset holds one stride fewer than there are dimensions,
 	 * because the last dimension always has stride 1.
+	 * 
+	 * A page is the set of cells that share one position along a dimension. The sizes before that
+	 * dimension multiply to the number of blocks, and a page takes one stride of cells in each block.
 	 */
 	protected int numberOfDimensions;
 	protected int size[];
@@ -42,7 +45,7 @@
 	 */
 	public Matrix( final int nd )
 	{
-		// Starts with a single cell (every size 1) that later splits can grow.
+		// Starts with a single cell (every size 1) that split and insertPages can grow.
 		numberOfDimensions = nd;
 		elements = new Object[1];
 		size = new int[numberOfDimensions];
@@ -53,6 +56,9 @@
 		computeOffsets();
 	}
 	
+	/**
+	 * The vector in use, not a copy: split, insertPages and removePages change it in place.
+	 */
 	public int[] getSize()
 	{
 		return size;
@@ -69,7 +75,8 @@
 	}
 	
 	/**
-	 * Existing elements are discarded, and every cell reads null afterwards.
+	 * Existing elements are discarded, and every cell reads null afterwards. To resize one
+	 * dimension and keep the elements, use insertPages or removePages.
 	 */
 	public void setSize(final int s[])
 	{
@@ -127,7 +134,8 @@
 	}
 	
 	/**
-	 * elements becomes null, so element access fails until setSize is called.
+	 * elements becomes null, so element access fails until setSize is called or pages are
+	 * inserted in the single dimension that is left.
 	 */
 	public void clean()
 	{
@@ -147,54 +155,92 @@
 	 */
 	public void split(int dim, final int pos)
 	{
-		if(dim > numberOfDimensions) {
+		insertPages( dim, pos, 1 );
+	}
+	
+	/**
+	 * Add several adjacent pages in the matrix, moving the existing elements only once.
+	 * The cells of the new pages read null.
+	 * @param dim Dimension number that grows
+	 * @param pos Position of the first new page; the size of the dimension appends at the end
+	 * @param count Number of pages to add
+	 */
+	public void insertPages(final int dim, final int pos, final int count)
+	{
+		checkPages( dim, pos, count );
+		splice( dim, pos, 0, count );
+	}
+	
+	/**
+	 * Remove several adjacent pages with their elements. The pages after them move down.
+	 * All the pages can be removed, which leaves the dimension with size 0.
+	 * @param dim Dimension number that shrinks
+	 * @param pos Position of the first page to remove
+	 * @param count Number of pages to remove
+	 */
+	public void removePages(final int dim, final int pos, final int count)
+	{
+		checkPages( dim, pos, count );
+		
+		// Written as a subtraction because pos + count could overflow.
+		if(count > size[dim] - pos) {
+			throw new Error("Position not exist");
+		}
+		
+		splice( dim, pos, count, 0 );
+	}
+	
+	private void checkPages(final int dim, final int pos, final int count)
+	{
+		if(dim < 0 || dim >= numberOfDimensions) {
 			throw new Error("Dimension not exist");
 		}
-		if(pos > size[dim]) {
+		if(pos < 0 || pos > size[dim]) {
 			throw new Error("Position not exist");
 		}
-		
-		int index[] = new int[numberOfDimensions];
-		int vectSize = 1;
-		int tmpSize = 1;
-		int blockSize = 1; // elements from the splitted dimension on
-		int deltaDestPos = 1;
-		
-		for( int i=0; i < numberOfDimensions; i++ ) {
-			vectSize *= size[i];
-			tmpSize  *= ( i != dim ? size[i] : 1 );
-			blockSize *= ( i >= dim ?  size[i] : 1 );
-			deltaDestPos *= ( i > dim ?  size[i] : 1 );
-			index[i] = ( i < dim ? size[i]-1 : ( i == dim ? pos : 0 ) );
-		}
-		
-		// The number of blocks is the product of the sizes before dim. Each block gets a gap of
-		// deltaDestPos cells.
-		int doublingTimes = vectSize / blockSize;
-		
-		Object tmpElements[] = new Object[vectSize + tmpSize];
-		
-		// The tail from pos in the last block moves right past all of the gaps.
-		int srcFrom = vectorIndex( index );
-		int ePos = srcFrom + doublingTimes * deltaDestPos;
-		
-		System.arraycopy( elements, srcFrom, tmpElements, ePos, vectSize - srcFrom );
-		
-		// move the preceding blocks, leaving a gap for the new page in each one
-		while( doublingTimes-- > 1 ) {
-			// Each earlier block moves right by the gaps that follow it, one fewer per step.
-			srcFrom -= blockSize;
-			ePos -= blockSize + deltaDestPos;
-			System.arraycopy( elements, srcFrom, tmpElements, ePos, blockSize );
-		}
-		
-		// Cells before the first block's pos stay where they are.
-		if(srcFrom != 0) {
-			System.arraycopy( elements, 0, tmpElements, 0, srcFrom );
+		if(count < 0) {
+			throw new Error("Negative number of pages");
+		}
+	}
+	
+	/**
+	 * Rebuild the vector of elements without the removed pages and with a gap for the inserted
+	 * ones, both starting at pos. The arguments must be checked before.
+	 */
+	private void splice(final int dim, final int pos, final int removed, final int inserted)
+	{
+		int stride = stride( dim );
+		int blocks = elementCount( size, dim );
+		
+		// Cells in each block: kept before pos, removed, inserted and kept after.
+		int head = pos * stride;
+		int dropped = removed * stride;
+		int gap = inserted * stride;
+		int tail = ( size[dim] - pos - removed ) * stride;
+		
+		Object tmpElements[] = new Object[blocks * ( head + gap + tail )];
+		
+		// An empty matrix has nothing to copy, and elements is null after clean.
+		if(elementCount( size ) != 0) {
+			int srcFrom = 0;
+			int ePos = 0;
+			int run = head;
+			
+			for( int b = 0; b < blocks; b++ ) {
+				System.arraycopy( elements, srcFrom, tmpElements, ePos, run );
+				srcFrom += run + dropped;
+				ePos += run + gap;
+				
+				// The tail of a block and the head of the next one are contiguous.
+				run = tail + head;
+			}
+			
+			// Only the tail of the last block is left.
+			System.arraycopy( elements, srcFrom, tmpElements, ePos, tail );
 		}
 				
 		elements = tmpElements;
-		size[dim]++;
+		size[dim] += inserted - removed;
 		computeOffsets();
 	}
 	
@@ -262,15 +308,23 @@
 	}
 	
 	/**
-	 * Vector index one step back along dimension position. The last dimension steps by 1 because
-	 * offset holds no entry for it.
+	 * Vector index one step back along dimension position.
 	 */
 	protected int previous(final int i, final int position)
 	{
+		return i - stride( position );
+	}
+	
+	/**
+	 * Distance in the vector between neighbours along dimension position. The last dimension
+	 * steps by 1 because offset holds no entry for it.
+	 */
+	private int stride(final int position)
+	{
 		if( position == numberOfDimensions - 1 )
-			return i - 1;
-		
-		return i - offset[position]; 
+			return 1;
+		
+		return offset[position];
 	}
 	
 	/**
@@ -307,9 +361,17 @@
 
 	private static int elementCount( int s[] )
 	{
+		return elementCount( s, s.length );
+	}
+	
+	/**
+	 * Product of the first n sizes, which is 1 when n is 0.
+	 */
+	private static int elementCount( int s[], final int n )
+	{
 		int ec = 1;
 		
-		for( int i = 0; i < s.length; i++ )
+		for( int i = 0; i < n; i++ )
 			ec *= s[i];
 		
 		return ec;
